The answer-result panel can be refreshed many times in a row during a quiz. Each refresh currently does more work than it needs to. Every call builds a brand-new Rx timer chain that ticks on a background scheduler and then hops back to the main thread. Every non-subjective answer also reloads the face image, even when the smile or cry already showing is the same one. The panel should refresh cheaply and behave exactly as it does today: the same texts, the same face, and a five-second auto-close that restarts on each refresh and is cancelled on dismiss.

Today `setAnswer` fills the two text views and picks a face. It then calls `startDelayDismiss`, which cancels the previous timer and subscribes to `Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())` with a fresh anonymous `Action1`. `cancelDelayDismiss` unsubscribes `mTimer` and nulls it. `dismiss` calls `super.dismiss()` and then cancels. Functionally this is fine. The cost is per call, though, and `setAnswer` is the method that runs every time a result comes in. It can run back to back when answers arrive quickly, and the restart-on-each-call behaviour is deliberate.

For each of those calls the Rx path allocates a timer observable, the `observeOn` operator and its subscriber, and the `Action1`. It also schedules a delayed action on the computation scheduler's worker. When that fires, it posts again to the main looper. Unsubscribing a pending timer also has to tear down the scheduled work on the background thread. So every restart pays for two threads' worth of coordination, just to run one method five seconds later on the thread we are already on.

The face has a similar waste. For non-subjective questions the code calls `mImgFace.setImageResource(...)` unconditionally. On recent platform versions `ImageView.setImageResource` probably re-resolves and reloads the drawable even when the id matches the current one. A run of correct answers therefore reloads the smile drawable on every call, although nothing on screen changes.

For the timer I want one long-lived main-looper `Handler` and one reusable `Runnable` that calls `dismiss()`, both created once as final fields. Restarting the countdown then means `removeCallbacks` followed by `postDelayed` with the same runnable. That costs at most one pooled message and allocates no new objects. Dismiss still runs on the main thread, because the handler is bound to `Looper.getMainLooper()`. The five-second delay stays, written as `TimeUnit.SECONDS.toMillis(5)`, which keeps the existing `TimeUnit` import in use. The four Rx imports become unused and go.

I considered `View.postDelayed` on one of the panel's own views, which would avoid even the handler field. A view that is not yet attached queues its runnables differently across platform versions, though, and `setAnswer` is probably often called before `show()`. A handler on the main looper behaves the same whether or not the window is attached, so it is the safer choice. I also considered keeping Rx and reusing a single subscription. A fired or unsubscribed Rx subscription cannot be restarted, so that just recreates the chain again.

For the face I keep the last resource id applied in an int field, starting at 0, which no drawable id uses. I call `setImageResource` only when the newly chosen id differs. Subjective questions only hide the view and never touch the image, so the cached id still matches what the ImageView holds the next time it becomes visible. Nothing else in this class sets that image, so the cache cannot drift. `setVisibility` already returns early when the value is unchanged, so it needs no such treatment.

Here are two examples. Take right answer "A" with user answer "a", and then right answer "B" with user answer "b", half a second apart. Under the present lines, the first call builds a timer chain and sets the smile drawable. The second unsubscribes that chain, builds another, and sets the smile drawable again. The panel closes five seconds after the second call. Under the new lines, the first call posts the runnable and sets the smile once, recording its id. The second removes and re-posts the same runnable and skips the image call because the id matches. The panel still closes five seconds after the second call. Now take right answer "A" with user answer "C" after those two. Both versions switch to the cry face, the new one because the id differs.

The dismiss paths stay equivalent. A manual `dismiss()` removes the queued runnable, just as the unsubscribe did. When the runnable itself triggers `dismiss()`, nothing is queued any more, and `removeCallbacks` is a harmless no-op, just as unsubscribing the finished subscription was. The duplicated cancel at the top of `setAnswer` and inside `startDelayDismiss` remains and stays cheap. The comments need mending too. The class header talks about "the single mTimer subscription", the field Javadoc describes a subscription, and the comments in `startDelayDismiss` and `dismiss` describe Rx scheduling. All of these should describe the pending dismiss callback instead.

One subtlety is field initialisation order. The handler and runnable are created after `super(context)` returns, so a super constructor that called `dismiss()` would reach `cancelDelayDismiss` before `mHandler` is set. A dialog constructor has no reason to dismiss, and the old code's null check on `mTimer` existed for the timer lifecycle, not for this. So I am not adding a guard, though a quick look at the base class constructor is worth doing.

A test should pin down three things. Two `setAnswer` calls two seconds apart should leave the dialog showing until five seconds after the second call, which needs a shadowed main looper advanced by hand. A manual dismiss followed by advancing past five seconds should not dismiss again. The ImageView should receive `setImageResource` only once across two same-verdict answers, and again when the verdict flips.

@@ -2,13 +2,15 @@
  * Shows a short-lived result panel for an answer-card question. It displays the correct answer,
  * the user's answer and, for non-subjective questions, a smiling or crying face. setAnswer fills
  * the views and restarts a five-second timer, and when the timer fires it calls dismiss on the
- * main thread. dismiss cancels any pending timer, so the single mTimer subscription is cleared
+ * main thread. dismiss cancels any pending timer, so the single pending dismiss callback is cleared
  * whether the panel closes by timeout or otherwise. Where the panel sits on screen follows the
  * orientation listener.
  */
 package com.zaltenex.edu.module.answercard.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-
 /**
  * RightAnswerDialog
  * 5s自动消失
@@ -41,11 +38,28 @@
     private TextView mMinorText;
     private ImageView mImgFace;
 
+    /** Delay before the panel closes by itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
     /**
-     * Pending auto-dismiss subscription, or null when no timer is running. Only one exists at a
-     * time because startDelayDismiss cancels the old one before creating a new one.
+     * Main-thread handler that carries the auto-dismiss callback. It lives as long as the dialog,
+     * so restarting the countdown only re-posts mDismissRunnable instead of building a new timer.
      */
-    private Subscription mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single auto-dismiss callback. At most one copy is queued at a time because
+     * startDelayDismiss removes it before posting it again.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /** Face drawable currently shown by mImgFace, or 0 before the first non-subjective answer. */
+    private int mFaceRes;
 
     public RightAnswerDialog(Context context, GroupManager groupManager) {
         super(context);
@@ -92,7 +106,13 @@
             // The comparison ignores case, so right answer "A" and user answer "a" show the smile.
             // Subjective questions hide the face, since no match is judged for them.
             boolean bRight = rightAnswer.equalsIgnoreCase(userAnswer);
-            mImgFace.setImageResource(bRight ? R.drawable.lc_icon_face_smile : R.drawable.lc_icon_face_cry);
+            int faceRes = bRight ? R.drawable.lc_icon_face_smile : R.drawable.lc_icon_face_cry;
+            // Skip reloading the drawable when the same face is already shown, which is the common
+            // case when answers keep arriving with the same verdict.
+            if (faceRes != mFaceRes) {
+                mImgFace.setImageResource(faceRes);
+                mFaceRes = faceRes;
+            }
         } else {
             mImgFace.setVisibility(View.GONE);
         }
@@ -103,31 +123,21 @@
     private void startDelayDismiss() {
         cancelDelayDismiss();
 
-        // Observable.timer emits on a background scheduler; observeOn moves the dismiss call onto
-        // the main thread, where dialog operations must run.
-        mTimer = Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        dismiss();
-                    }
-                });
+        // The handler is bound to the main looper, so dismiss runs on the main thread, where
+        // dialog operations must run, without a background scheduler hop.
+        mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     private void cancelDelayDismiss() {
-        if (mTimer != null) {
-            mTimer.unsubscribe();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mDismissRunnable);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Clears the timer after a manual dismiss so it cannot fire later. When the timer itself
-        // triggers dismiss, this only unsubscribes the finished subscription.
+        // Removes the pending callback after a manual dismiss so it cannot fire later. When the
+        // callback itself triggers dismiss, nothing is queued any more and this does nothing.
         cancelDelayDismiss();
     }
 }
